In an expert's weekly schedule grid, a duty slot is shown only by an image, and a free slot is only blank space. Someone using a screen reader therefore cannot learn from a cell which weekday or half day it stands for, or whether the expert is on duty then. Each slot should have a spoken description giving the weekday, morning or afternoon, and the duty state, in words that match the labels shown in the grid. Label cells should keep speaking their own text. What the grid looks like must not change.

The grid has 24 cells, and getView decides what each one shows by its position. Positions 1 to 7 show text, position 0 is an empty corner, and the rest first go through a branch that hides the text and shows the image only when the value is "1". For a sighted user that works, because the eye follows the column up to the weekday and the row across to the half day. None of this is attached to the cell itself.

Take position 11 with the value "1". Today the text view receives "1" but is set to GONE, and the image becomes VISIBLE. Nothing in this code gives the cell a content description. If the same slot holds any other value, the image is INVISIBLE and the text is GONE, so a screen reader has nothing at all to say. The layout may give the image a fixed description of its own, which still has to be checked, but fixed words could not name the day anyway.

What is missing is a sentence built from the cell's place in the grid. With eight cells per row, position % 8 gives the column and position minus that remainder gives the cell that labels the row. For position 11 those are 3 and 8. For position 20 they are 4 and 16. I want the eight to have a name, because it now drives the label test, the arithmetic and the cell count, so COLUMN_COUNT and ROW_COUNT replace the bare 24 with the same product.

The class already holds weekday names in its week array, and it is tempting to build the sentence from those alone. But the headers on screen come from the list handed to the constructor. One caller builds that list with getWeekData from the expert's scheduling string, and the other passes lists of its own. If a list ever orders or words its headers differently, the spoken day would contradict the visible one. So getLabel reads the list first and turns to getWeek only when the list has no label at that position.

That fallback matters because short lists are already allowed: a position past the end reads as an empty string. Suppose the list holds only the header row, eight entries with "周三" at index 3. Position 11 then has empty text and stays blank, as it does now. Its column label comes from the list, its row label at 8 is past the end, and getWeek supplies "上午" there. The cell speaks "周三上午无排班", which fits the blank space a sighted user sees.

With a full list and the value "1" at position 11, the description is "周三上午出诊", assuming the list carries "周三" at 3 and "上午" at 8. The image is still VISIBLE and the text still GONE, so the picture is the same as before. Free slots get a sentence as well, since silence cannot be told apart from a cell that failed to load. I keep the two state phrases as constants next to the weekday names, in the same hard-coded Chinese as the week array.

I set the description on convertView and not on the image. A free slot's image is INVISIBLE, and a screen reader skips invisible views, so a description there would be lost in exactly the case that is silent now. On the cell's root view it covers both states, and it also takes precedence over whatever the layout says about the image when the cell is read as a whole.

Recycling is the main trap. A convertView that served a slot can come back as another cell, and a leftover description would then be spoken in place of the right one. For that reason the description starts as null on every pass and is always assigned at the end, whichever branch runs. For the label cells and the corner, null is also the correct value: a visible label then speaks its own text, and the corner has nothing visible to speak.

While adding this I want to straighten the branch structure. Positions 8 and 16 currently fall into the slot branch, get their text hidden, and are then put right by two later blocks. If the description were built inside the slot branch as it stands, those two label cells would get one too and would need a third correction. Testing for the corner first, then for any label cell, and treating everything else as a slot means each cell is handled once and only real slots get a sentence.

The visibilities that come out have to be the same as today. The corner keeps INVISIBLE text and a GONE image. Positions 1 to 7 satisfy position < COLUMN_COUNT, and 8 and 16 satisfy the remainder test, so all of them end with VISIBLE text and a GONE image. The remaining fourteen cells have GONE text and an image that is VISIBLE for "1" and INVISIBLE otherwise. One small side effect is that a null entry at 8 or 16 no longer reaches the equals call, which fails on it today. A null in a real slot still fails there as before.

The label lookup must not introduce a new failure of its own. A null header entry is accepted by setText today, so getLabel uses TextUtils.isEmpty, which treats null and the empty string alike and falls back to getWeek. The constructor keeps its signature and getCount still returns 24, so both callers carry on as they are.

A test should pin the visibilities at positions 0, 3, 8, 16 and at a slot with "1" and one without, and check that only the two slots have a description. It should pass a former slot view back in for position 8 and expect a null description, and ask for position 23 to cover the last column of the afternoon row. A header-only list covers the fallback. How the cells are actually traversed and read still deserves a try with a screen reader on a device, since that probably depends on the grid view hosting them.

@@ -1,11 +1,13 @@
 /*
  * Lays out one expert's weekly schedule grid from the list built by getWeekData. Cell 0 is blank,
  * cells 1-7 and the labels at 8 and 16 show text, and every other cell shows its image only when
- * its value is "1".
+ * its value is "1". Those image cells also carry a spoken description with the weekday, the half
+ * day and the duty state, because the image alone tells a screen reader nothing.
  */
 package com.rendatia.pathfinder.adapter.appointment;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +21,19 @@
 
 public class DateGridViewAdapter extends BaseAdapter {
 
+	// A header row, a morning row and an afternoon row. The first cell of each row is the label
+	// column, the other seven are the weekdays.
+	private static final int COLUMN_COUNT = 8;
+	private static final int ROW_COUNT = 3;
+
 	private List<String> dutyValues;
 	private Context context;
 
 	private String[] week = new String[] { "周一", "周二", "周三", "周四", "周五", "周六", "周日" };
+	// The value that marks a duty slot, and the words spoken for a slot with and without duty.
+	private static final String ON_DUTY = "1";
+	private static final String ON_DUTY_TEXT = "出诊";
+	private static final String OFF_DUTY_TEXT = "无排班";
 	private int count;
 
 	public DateGridViewAdapter(Context context, List<String> data) {
@@ -34,7 +45,7 @@
 	@Override
 	public int getCount() {
 		// Fixed at 24; positions beyond the end of dutyValues show as empty slots.
-		return 24;
+		return ROW_COUNT * COLUMN_COUNT;
 	}
 
 	@Override
@@ -65,35 +76,25 @@
 		String text = position < dutyValues.size() ? dutyValues.get(position) : "";
 		holder.tv.setText(text);
 
-			if (position > 0 && position < 8) {
-				holder.tv.setVisibility(View.VISIBLE);
-				holder.iv.setVisibility(View.GONE);
-			}else if (position == 0) {
-				// INVISIBLE keeps the empty label's space in the corner cell.
-				holder.tv.setVisibility(View.INVISIBLE);
-				holder.iv.setVisibility(View.GONE);
-			} else {
-				holder.tv.setVisibility(View.GONE);
-				if ((text.equals("1"))) {
-					 holder.iv.setVisibility(View.VISIBLE);
-				} else {
-					// A value other than "1" hides the image but keeps its space.
-					holder.iv.setVisibility(View.INVISIBLE);
-				}
-
-			}
-
-		// This runs after the branch above, which hid the text at positions 8 and 16. It makes the
-		// morning and afternoon labels show instead of an image.
-		if (position == 8) {
+		// Stays null for label cells, which speak their own text.
+		String description = null;
+		if (position == 0) {
+			// INVISIBLE keeps the empty label's space in the corner cell.
+			holder.tv.setVisibility(View.INVISIBLE);
+			holder.iv.setVisibility(View.GONE);
+		} else if (position < COLUMN_COUNT || position % COLUMN_COUNT == 0) {
+			// Weekday header, or the morning or afternoon label.
 			holder.tv.setVisibility(View.VISIBLE);
 			holder.iv.setVisibility(View.GONE);
+		} else {
+			boolean onDuty = text.equals(ON_DUTY);
+			holder.tv.setVisibility(View.GONE);
+			// A value other than "1" hides the image but keeps its space.
+			holder.iv.setVisibility(onDuty ? View.VISIBLE : View.INVISIBLE);
+			description = describeSlot(position, onDuty);
 		}
-
-		if (position == 16) {
-			holder.tv.setVisibility(View.VISIBLE);
-			holder.iv.setVisibility(View.GONE);
-		}
+		// Set on every pass, so a recycled cell never keeps the description of its old position.
+		convertView.setContentDescription(description);
 
 		return convertView;
 	}
@@ -111,4 +112,17 @@
 
 		return label;
 	}
+
+	// Joins the labels of the slot's column and row with its duty state.
+	private String describeSlot(int position, boolean onDuty) {
+		int column = position % COLUMN_COUNT;
+		return getLabel(column) + getLabel(position - column)
+				+ (onDuty ? ON_DUTY_TEXT : OFF_DUTY_TEXT);
+	}
+
+	// Prefers the label shown in the grid, so that spoken and visible words agree.
+	private String getLabel(int position) {
+		String shown = position < dutyValues.size() ? dutyValues.get(position) : "";
+		return TextUtils.isEmpty(shown) ? getWeek(position) : shown;
+	}
 }
